The test helper that opens the screen an activity just started assumes every started intent names its target class. A screen started through an implicit intent, with only an action or data and no class, makes it fail with a bare NullPointerException. Such intents should open the app's own screen that answers them, as the system would. If nothing in the app answers, the failure should say which intent it was.

`next` takes the next intent that `from` started from Robolectric's shadow and calls `intent.getComponent().getClassName()`. It loads that class as an `Activity` and builds it with `setup()`. This only works for explicit intents. An implicit intent, such as one built with an action and a data URI, has no component, so `getComponent()` returns null and the call throws a NullPointerException. The test then stops with a stack trace that says nothing about which screen was started or why it could not be opened. The system would not fail here. It would resolve the intent against the activities declared in the manifest and start the one that answers.

I want the helper to do what the system does. When the component is missing, I ask the package manager of `from` through `intent.resolveActivity`. Robolectric's package manager probably knows the app's manifest filters, so an action the app handles itself resolves to its own activity. I then give the activity a copy of the intent with that component set. A started activity in a real app also sees its resolved component in `getIntent()`, so the activity under test behaves the same way. I could instead return null for an implicit intent, as `next` does when nothing was started. That would hide the intent, because `getNextStartedActivity` has already consumed it. `waitNext` would then poll for the full 20 seconds and fail with "timed out waiting", which is less clear than the NullPointerException it replaces.

If nothing in the app answers, for example an intent meant for a browser or a dialer, I throw an AssertionError that contains the intent's own description. That keeps the current outcome, since such a call already throws. It also makes the failure readable. Under `waitNext`, the error escapes the condition lambda at once instead of waiting out the timeout, just as the NullPointerException does today. Explicit intents keep their path unchanged: the same class lookup, the same intent object passed to `buildActivity`, and the same RuntimeException around ClassNotFoundException. The only other change is the `ComponentName` import, and the doc comment of `next` has to mention how class-less intents are handled.

Here are two examples. For `new Intent(from, MainActivity.class)`, the component is already set, so the result stays a `MainActivity` built from that same intent. For an intent with an action and no class, the current code throws a NullPointerException at `getClassName`. The new code returns the app's activity that declares a filter for that action, if there is one. Otherwise it throws an AssertionError whose message starts with "no screen of the app answers" and is followed by the intent's text.

A test should pin both outcomes. Starting an action the app's manifest handles should yield that activity, and its `getIntent().getComponent()` should be set. Starting an action nobody in the app handles should raise the AssertionError rather than a NullPointerException. A third check should confirm that explicit intents still open exactly the named class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,14 +59,25 @@
 		}
 	}
 
-	/** The activity that from started next, created and shown as the system would, or null. */
+	/**
+	 * The activity that from started next, created and shown as the system would, or null.
+	 * An intent naming no class goes to the app's own screen that answers it; if none does, the test fails.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(from.getPackageManager());
+			if (component == null) {
+				throw new AssertionError("no screen of the app answers " + intent);
+			}
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
